Red packet messages can only be looked up by message id today. Code that knows just the red packet id, for instance after a packet is claimed or expires, has no way to reach the chat messages that carry it. We want to get all stored messages for a given red packet id, oldest first, optionally limited to one chat, and an empty result when there are none. We also want a cheap yes/no check for whether a red packet id is stored at all. Looking up a single message by its message id must keep working as it does now.

The only read of a full red packet message is getRedPacketMessage, and it takes a msgId. Its query joins baseMessage to the red packet table and filters on baseMessage.msg_id = ?. The red packet id is a stored column, but nothing here lets a caller start from it. Anything that learns about a packet by its own id is stuck unless it has kept the message id somewhere else.

The shape of the answer differs from the existing lookup. A message id identifies one message, which is why the present code insists on cursor.getCount() == 1. The header comment says rows are keyed by message id, so one red packet id can probably sit on several rows, for example if the same packet is shown in two chats. I still want to check the table definition for a uniqueness rule on that column, but a list is correct either way: with such a rule it simply holds at most one element.

The tempting shortcut is to fetch only the message ids for a packet and call getRedPacketMessage once per id. That needs almost no restructuring, but it runs one joined query per message and leaves ordering to the caller. Copying the whole query and the column reading into a second method is worse, because two copies of that mapping would drift apart. I prefer one private query method that takes a condition and its arguments and returns a list, with both public lookups on top of it.

That split is cheap because the row mapping already sits in a block one level inside the method. If the opening if becomes a while over cursor.moveToNext(), the block keeps its indentation and its content, and each pass builds its own RedPacketMessage and adds it to the list after setIsSync. The message variable has to move inside the loop, otherwise the declaration at the top of the method would be shared between rows for no benefit.

The mapping has one hidden dependency: it knows the message id only because the caller passed it in. When the search starts from a red packet id, the id must come out of the row. Both tables have a msg_id column, as the join condition shows, so a bare msg_id in the select would be ambiguous. I select baseMessage.msg_id AS msg_id, so the cursor has a predictable column name, and read it into a local called msgId. Keeping that name means the mapping below should need no change.

getRedPacketMessage then becomes a thin wrapper: run the query on the message id, return the single element if the list size is one, and null otherwise. This keeps the rule documented above it, including null when either row is absent. BaseMessageHelper calls this method in two places with a message id, and those calls compile and behave as before. If several rows ever matched, they would now be mapped before being discarded, but the result is still null.

There is one corner in that wrapper. String.valueOf(msgId) turns null into the text "null", and I keep that, comment included. In the odd case that a row with that literal id exists, the message now takes its id from the row, so it is "null" as text and not a null reference. For any real id the value read back is the value searched for, so I accept this.

For ordering I want oldest first, which is how a conversation reads. The query already selects timestamp without a qualifier, so that name is unambiguous and can be used in the sort. I append ORDER BY timestamp ASC to the built string. The same clause applies to the single lookup, where sorting at most one useful row changes nothing. Messages with an equal timestamp have no promised order between them, and a caller should not rely on one.

The chat limit is an exact match on chat_with, added as a second bound argument when chatWith is not empty. A null or empty value means all chats. I do not attempt partial matching: the stored string is what identifies the chat, and a substring test could pull in a different one. Callers have to pass the same form that is stored, and the method comment says so.

An empty red packet id needs a deliberate answer. Without a check, an empty string would match every row that happened to be stored with an empty packet id, and those messages have nothing to do with each other. Both new lookups therefore stop early, one with an empty list and the other with false. The list method never returns null, so a caller can iterate straight away.

The yes/no check deserves its own small query. Building full messages just to test whether a list is empty would join the tables and map every row. isRedPacketIdExist reads the red packet table alone, which also gives it a different meaning at the edges: a red packet row whose baseMessage row is missing counts as existing, while the list leaves it out because of the join. That matches what the header says about isMsgIdExist, and I spell the difference out in the comments so nobody treats the two as interchangeable.

Take two messages carrying packet "rp-7": "m1" in chat "room1" with timestamp 1000, and "m2" in "room2" with timestamp 2000. At present, passing "rp-7" to getRedPacketMessage compares it with baseMessage.msg_id, finds no row and gives null; only "m1" or "m2" produces a message. With the new lookup, "rp-7" and a null chat give a list with m1 followed by m2, and "rp-7" with "room2" gives only m2. getRedPacketMessage("m1") still returns the one message, since its condition yields a list of size one.

Now suppose "rp-8" has a red packet row under "m3" but no baseMessage row. getRedPacketMessage("m3") gives null today and still does, because the join yields nothing. The list for "rp-8" is empty for the same reason, whereas isRedPacketIdExist("rp-8") is true. For an unknown packet such as "rp-9", the list is empty and the check is false.

Tests should pin down the order by storing the newer message first, the chat limit with one packet in two chats, and the missing baseMessage row for both new lookups. They should assert that each message in the list carries its own id, because that is the value that now comes from the cursor. A test of getRedPacketMessage for one present and one absent id guards the existing path, and null and empty packet ids complete the set.

@@ -3,8 +3,9 @@
  * id and its content, keyed by a message id. The fields every message shares (sender, time, status
  * and so on) live in baseMessage instead. insertRedPacketMessage writes only the red packet part.
  * getRedPacketMessage inner-joins the two tables on msg_id, so it finds a message only once a
- * baseMessage row with the same msg_id also exists. isMsgIdExist and deleteRedPacketMessageById
- * touch the red packet table alone.
+ * baseMessage row with the same msg_id also exists. getRedPacketMessagesByRedPacketId uses the same
+ * join but starts from the red packet id, so it can find several messages. isMsgIdExist,
+ * isRedPacketIdExist and deleteRedPacketMessageById touch the red packet table alone.
  */
 package com.syvitec.sdk.dba.chatmessage;
 
@@ -25,8 +26,18 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPacketMessageHelper {
     public static final String TAG = "RedPacketMessageHelper";
+
+    // Conditions for the lookups below. Each "?" takes one bound argument, in the order written.
+    private static final String WHERE_MSG_ID = "baseMessage.msg_id = ?";
+    private static final String WHERE_RED_PACKET_ID =
+            RedPacketMessageTable.TABLE_NAME + "." + RedPacketMessageTable.RED_PACKET_ID + " = ?";
+    // Only usable with the baseMessage join, since chat_with is a baseMessage column.
+    private static final String AND_CHAT_WITH = " AND chat_with = ?";
 
     /**
      * Returns true when at least one red packet row has this msg_id. A null or empty id returns
@@ -53,6 +64,26 @@
     }
 
     /**
+     * Returns true when at least one red packet row has this red packet id, whichever message it
+     * belongs to. A row whose baseMessage row is missing counts too, although
+     * getRedPacketMessagesByRedPacketId leaves it out. A null or empty id returns false without
+     * running a query.
+     */
+    public static boolean isRedPacketIdExist(String redPacketId) {
+        boolean found = false;
+        if (!TextUtils.isEmpty(redPacketId)) {
+            Cursor cursor = DBHelper.getWritableDatabase().rawQuery(SQLiteQueryBuilder
+                    .select(RedPacketMessageTable.MSG_ID)
+                    .from(RedPacketMessageTable.TABLE_NAME)
+                    .where(WHERE_RED_PACKET_ID)
+                    .build(), new String[]{redPacketId});
+            found = cursor.moveToNext();
+            CursorUtils.close(cursor);
+        }
+        return found;
+    }
+
+    /**
      * Writes the msg_id, red packet id and content. Because msg_id is UNIQUE with ON CONFLICT
      * REPLACE, inserting the same id twice replaces the earlier row. Returns true once insert
      * returns, without looking at the row id it gives back.
@@ -75,10 +106,40 @@
      * returns null when either the baseMessage row or the red packet row is absent.
      */
     public static RedPacketMessage getRedPacketMessage(String msgId) {
-        RedPacketMessage message = null;
         // String.valueOf turns a null msgId into the text "null", so the query then looks for that
         // literal id.
+        List<RedPacketMessage> messages = queryRedPacketMessages(WHERE_MSG_ID, new String[]{String.valueOf(msgId)});
+        return messages.size() == 1 ? messages.get(0) : null;
+    }
+
+    /**
+     * Rebuilds every message that carries this red packet id, oldest first by timestamp. When
+     * chatWith is given, only messages whose stored chat_with equals it exactly are returned; a
+     * null or empty chatWith covers all chats. A red packet row without its baseMessage row is left
+     * out. The list is empty, never null, when nothing matches.
+     */
+    public static List<RedPacketMessage> getRedPacketMessagesByRedPacketId(String redPacketId, String chatWith) {
+        // Rows stored with an empty red packet id are unrelated to each other, so an empty id
+        // matches nothing.
+        if (TextUtils.isEmpty(redPacketId)) {
+            return new ArrayList<RedPacketMessage>();
+        }
+        if (TextUtils.isEmpty(chatWith)) {
+            return queryRedPacketMessages(WHERE_RED_PACKET_ID, new String[]{redPacketId});
+        }
+        return queryRedPacketMessages(WHERE_RED_PACKET_ID + AND_CHAT_WITH, new String[]{redPacketId, chatWith});
+    }
+
+    /**
+     * Joins baseMessage to the red packet table on msg_id, keeps the rows that meet the condition
+     * and rebuilds one message per row, oldest first.
+     */
+    private static List<RedPacketMessage> queryRedPacketMessages(String where, String[] args) {
+        List<RedPacketMessage> messages = new ArrayList<RedPacketMessage>();
+        // Both tables have a msg_id column, so it is qualified here and given a plain name to read
+        // it back by.
         Cursor cursor = DBHelper.getWritableDatabase().rawQuery(SQLiteQueryBuilder.select(
+                "baseMessage.msg_id AS msg_id",
                 "chat_with",
                 "stanza_id",
                 "timestamp",
@@ -94,11 +155,13 @@
                 RedPacketMessageTable.RED_PACKET_CONTENT)
                 .from("baseMessage")
                 .join(RedPacketMessageTable.TABLE_NAME).on("baseMessage.msg_id=" + RedPacketMessageTable.TABLE_NAME + "." + RedPacketMessageTable.MSG_ID)
-                .where("baseMessage.msg_id = ?")
-                .build(), new String[]{String.valueOf(msgId)});
-        if (cursor.getCount() == 1 && cursor.moveToNext()) {
-
-            message = new RedPacketMessage();
+                .where(where)
+                .build() + " ORDER BY timestamp ASC", args);
+        while (cursor.moveToNext()) {
+
+            RedPacketMessage message = new RedPacketMessage();
+
+            String msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
 
             String stanzaId = cursor.getString(cursor.getColumnIndex("stanza_id"));
             String from = cursor.getString(cursor.getColumnIndex("msg_from"));
@@ -158,9 +221,10 @@
             }
 
             message.setIsSync(isSync == 1);
+            messages.add(message);
         }
         CursorUtils.close(cursor);
-        return message;
+        return messages;
     }
 
     /**
